The commercial lease search labels its keyword field "Keywords or property ID#", yet it does nothing to clean up the keyword before sending the request. A property ID entered as "#1234567" or "ID# 1234567" keeps its prefix, a pasted keyword keeps its outer spaces, and a blank keyword still goes out as a search term. The request should carry just the digits for a prefixed ID, no outer whitespace, and no keyword at all when it is blank. Ordinary keywords, and what the user sees in the field, must stay as they are.

The field is registered in createParameters under the key "search_string" with the label "Keywords or property ID#". That label invites two kinds of input, free text and an identifier, and it prints the hash sign right beside the word ID. Someone who follows it literally may well type the hash. getSearchObservable, however, takes whatever getQueryMap returns, lets SearchManager.prepareHomeScreenSearch work on it for a home-screen search, and hands it to searchCommercialLeasePropertyRx. No step in this method treats the keyword as anything but opaque.

Suppose the map holds "#1234567" under search_string. Under the present lines, an ordinary search passes "#1234567" on to the API call, hash included. With the new step the call receives "1234567". A value of "  warehouse " goes through today with its spaces and will arrive as "warehouse". A value of three spaces goes through today as a search term, and afterwards the key is absent from the map. Whether the server already forgives some of this still has to be checked, but the client should not depend on it when its own label suggests the prefix.

I want the cleaning to happen on the outgoing map, at the start of getSearchObservable. The alternative is to override getQueryMap, or to change the parameter's value when it is entered. Both reach further than the request: the query map is probably read for other purposes as well, such as remembering a search, and rewriting the parameter would alter the text the user sees in the field. Working on the request alone keeps the repair where the problem does its harm.

For the same reason the step must not write into the map it is given. I don't know from here whether getQueryMap builds a fresh map each time or whether the result can be modified, so the helper copies into a LinkedHashMap when something has to change and returns the original map otherwise. The linked variant keeps the iteration order of the source, so the remaining entries go out in the same sequence. Replacing the value of an existing key does not move it either.

The ID rule has to be narrow. I match the whole trimmed keyword against an optional "ID", a hash and a run of digits, with optional spaces between them and without regard to case. Because it must match completely, "#12 Queen Street" stays as typed, and so do "warehouse #3" and a plain "1234567". The one ambiguous input is a bare "#12", which could be a unit number. Under this label, reading it as an ID is the sensible choice, and a lone unit number would be a poor keyword anyway.

Blank input needs care in the order of the checks. Comparing the cleaned keyword with the original is how I detect that nothing changed, but an empty string equals itself, so that shortcut alone would let an empty keyword through while a string of spaces was dropped. The early return therefore also requires the keyword to be non-empty, and both forms of blank end the same way. A missing key or a value that is not a String is returned untouched. The keyword is probably always a String, so that is only a safe fallback.

The cleaning runs before the home-screen branch, so both kinds of search start from the same keyword and prepareHomeScreenSearch still has the last word on its own adjustments. The key is now needed in two places, the registration and the helper, so I give it one constant with the same value. PropertySearchInfoManager selects this class by its category code or by the number 7, and neither that choice nor the way it constructs the object is affected.

A test should use a fake SearchApi that captures the map and pin down "#1234567", "ID# 1234567" and "id#1234567" all becoming "1234567", "  warehouse " losing its spaces, and "#12 Queen Street" passing unchanged. It should also show that empty and all-space keywords leave no search_string key, that the other entries survive in order, and that the map supplied by getQueryMap is not modified.

@@ -14,7 +14,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nz.co.fenrevel.categorymanager.api.CategoryManager;
 import nz.co.fenrevel.search.info.api.parameter.ParameterType;
@@ -26,6 +29,13 @@
 
 @Instrumented
 public class SearchInfoCommercialLease extends SearchInfoCommercial implements SearchInfoType {
+    private static final String SEARCH_STRING = "search_string";
+
+    // Matches a keyword that is nothing but a property ID behind "#" or "ID#", as the field's
+    // label suggests typing it. Group 1 holds the digits.
+    private static final Pattern PREFIXED_PROPERTY_ID =
+            Pattern.compile("(?:ID\\s*)?#\\s*([0-9]+)", Pattern.CASE_INSENSITIVE);
+
     @NonNull
     private final SearchApi searchApi;
 
@@ -38,7 +48,7 @@
     protected void createParameters() {
         // Calling super first keeps member_listing ahead of the entries added here.
         super.createParameters();
-        this.parameters.add("search_string", "Keywords or property ID#", ParameterType.SEARCH_STRING);
+        this.parameters.add(SEARCH_STRING, "Keywords or property ID#", ParameterType.SEARCH_STRING);
         // category is added inactive, and getCategory below returns a fixed code instead of
         // reading this parameter.
         this.parameters.add("category", ParameterType.STRING).setActive(false);
@@ -65,13 +75,40 @@
     @Override
     @NonNull
     public Observable<Response<SearchResponse>> getSearchObservable(boolean homeScreenSearch) {
-        Map<String, Object> params = getQueryMap();
+        Map<String, Object> params = tidyKeyword(getQueryMap());
         // For home-screen searches, the map is passed through
         // SearchManager.prepareHomeScreenSearch and the result replaces the original reference.
         if (homeScreenSearch) {
             params = SearchManager.prepareHomeScreenSearch(params);
         }
         return this.searchApi.searchCommercialLeasePropertyRx(params);
+    }
+
+    /**
+     * Tidies the keyword for the request: outer whitespace goes, a prefixed property ID is
+     * reduced to its digits, and a blank keyword is left out. The given map is not modified.
+     */
+    @NonNull
+    private static Map<String, Object> tidyKeyword(@NonNull Map<String, Object> params) {
+        Object value = params.get(SEARCH_STRING);
+        if (!(value instanceof String)) {
+            return params;
+        }
+        String keyword = ((String) value).trim();
+        Matcher matcher = PREFIXED_PROPERTY_ID.matcher(keyword);
+        if (matcher.matches()) {
+            keyword = matcher.group(1);
+        }
+        if (!keyword.isEmpty() && keyword.equals(value)) {
+            return params;
+        }
+        Map<String, Object> tidied = new LinkedHashMap<>(params);
+        if (keyword.isEmpty()) {
+            tidied.remove(SEARCH_STRING);
+        } else {
+            tidied.put(SEARCH_STRING, keyword);
+        }
+        return tidied;
     }
 
     /**
